A received call saved while connecting can be converted more than once, or at the wrong time. If the IM connection is not up, handleReceiveStartCall already replaces the current session but does not move to incomingState, and every later call builds yet another session. The saved call also outlives its conversion and the state itself, so an old invitation can come back as a new incoming call. While IM is not connected, the current session should stay untouched and the call should stay saved. Each saved call should convert at most once, and none should carry over into a new entry.

handleReceiveStartCall does three things when pendingCallMessage is set: it builds a session from the nine saved values, makes that session current, and then asks ImManager whether the connection is up. Only the last step, the move to incomingState, depends on the answer. The replacement of the current session has already happened by then, so a call made too early leaves the engine with an incoming call's session as current while it is still in the connecting state.

The second half of the problem is that nothing in this method ever resets pendingCallMessage. The field is read ten times, once for the null check and nine times for its values, and left as it was. The class comment says 10004 drops the payload, but a successful conversion does not, and neither does onEnter, which only runs the parent's entry and starts the timer. CallManagerImpl builds one OptInviteAndConnectingState and keeps it in a field, so a payload left over from one visit is probably still there on the next.

Take a saved payload whose first value is "call-1" and two calls to the method, the first with a status other than CONNECTED and the second with CONNECTED. Today the first call creates a session for "call-1", sets it current and stays in the state. The second creates another session for the same "call-1", sets that one current and moves to incomingState. With the new order the first call logs that the data is kept and returns, and the second creates the only session and changes state.

Now take a third call, or a later visit in which no new call has arrived. Today the payload for "call-1" is still non-null, so the method converts it again and, with the connection up, goes to incomingState for a call that was already handled. After the change a third call finds null and takes the existing "obj is null" branch. On a later visit the field has been reset on entry, so the result is the same even if the earlier payload was never converted.

The simplest idea is to null the field after building the session and leave the connection check at the end. That breaks the disconnected case: the first call would use up the payload without changing state, and the call made once IM is connected would find nothing and never reach incomingState. Consuming the payload is only right when the whole conversion can go through, so the connection check has to come first. Another option is to remember the already converted session and only change state later, but that keeps the early replacement of the current session and needs a second piece of state to maintain.

Inside the conversion I take the payload into a local and clear the field before createCallSession runs. changeState may well run entry code synchronously, and if anything there leads back to this method, the payload must already be gone. The cost is that an exception while building the session loses the payload, which I prefer to retrying with the same values. The order of setCurrentSession, removeSession and changeState stays as it is, and so does the order of the nine arguments.

In onEnter the reset goes before super.onEnter(), not after it. If the parent's entry delivers anything that saves a fresh payload, clearing afterwards would throw away a valid call. pendingCallMessage is public, so I still have to check that no other code fills it just before switching to this state, since such a value would now be dropped. I keep the field public and keep its type, so any code that reads it still compiles.

There is one visible difference for whoever calls the method while IM is down: the current session is no longer swapped at that point, and the "reconvert to incoming state" line is not logged, with a line about the kept data in its place. The move to incomingState already needed a call made with the connection up, so that requirement is not new. It should still be checked that nothing relies on finding the converted session early. The comments on the class and on the field have to state the new lifetime, and the remark that the converted session stays current in this state has to go because it becomes false.

A test should pin down four cases. With a payload and no connection, the current session and the state are unchanged and the field is still set. With a payload and a connection, one session is created, incomingState is entered and the field is null. A second call right after that creates nothing. Entering the state with a leftover payload and then calling the method while connected also creates nothing. All four cases fail on the present logic, the second because the field stays set, which makes them the ones worth having.

@@ -1,8 +1,9 @@
 /*
  * Adds to OptConnectingState a timeout started on entry and a saved incoming call. The last 10019
  * payload is kept so that handleReceiveStartCall can rebuild it into a new current session and
- * move to incomingState once the IM connection is up. 10004 drops the saved payload. Every event
- * is still passed on to the parent handler.
+ * move to incomingState once the IM connection is up. Until then the payload stays saved and the
+ * current session is left alone. A payload serves one conversion only; 10004 and a new entry into
+ * the state drop it as well. Every event is still passed on to the parent handler.
  */
 package app.call.state;
 
@@ -25,7 +26,8 @@
 public class OptInviteAndConnectingState extends OptConnectingState {
     /**
      * Saved 10019 payload; values 0 to 8 are read in the order createCallSession takes them. Null
-     * means there is nothing to convert.
+     * means there is nothing to convert. Reset when the state is entered and when the payload is
+     * converted, so that one received call never leads to more than one session.
      */
     public EventPayload pendingCallMessage;
 
@@ -33,25 +35,46 @@
         super(callEngine);
     }
 
+    /**
+     * Converts the saved call into the current session and moves to incomingState. Does nothing
+     * when no call is saved. While the IM connection is down the call stays saved, and the method
+     * has to be called again once the connection is up.
+     */
     public void handleReceiveStartCall() {
         if (pendingCallMessage == null) {
             CallLog.logLocalSuccess("CallProcessLog", "state|event|desc", getName(), "handleReceiveStartCall", "obj is null");
             return;
         }
+        // Checked before anything is converted: without the IM connection there is no move to
+        // incomingState, so the current session must not be replaced yet either.
+        if (ImManager.getInstance().getConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            CallLog.logLocalSuccess("CallProcessLog", "state|event|desc", getName(), "handleReceiveStartCall", "im not connected, keep call data");
+            return;
+        }
         CallLog.logLocalSuccess("CallProcessLog", "state|event|desc", getName(), "handleReceiveStartCall", "reconvert to incoming state");
-        CallSessionImpl mConvertedCallSession = createCallSession((String)  pendingCallMessage.getValue(0), (InviteUserInfoImpl)  pendingCallMessage.getValue(1), (int)  pendingCallMessage.getValue(2), (int)  pendingCallMessage.getValue(3),
-                (SecretChatInfo)  pendingCallMessage.getValue(4), (String)  pendingCallMessage.getValue(5), (List)  pendingCallMessage.getValue(6), (String)  pendingCallMessage.getValue(7), (boolean)  pendingCallMessage.getValue(8));
+        // The field is cleared first, so the same call cannot be converted a second time.
+        EventPayload callMessage = pendingCallMessage;
+        pendingCallMessage = null;
+        CallSessionImpl mConvertedCallSession = createCallSession(
+                (String) callMessage.getValue(0),
+                (InviteUserInfoImpl) callMessage.getValue(1),
+                (int) callMessage.getValue(2),
+                (int) callMessage.getValue(3),
+                (SecretChatInfo) callMessage.getValue(4),
+                (String) callMessage.getValue(5),
+                (List) callMessage.getValue(6),
+                (String) callMessage.getValue(7),
+                (boolean) callMessage.getValue(8));
         engine.setCurrentSession(mConvertedCallSession);
         removeSession(mConvertedCallSession);
-        // Moves to incomingState only when the IM connection is up. Otherwise the converted
-        // session stays current in this state.
-        if (ImManager.getInstance().getConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            engine.changeState(engine.incomingState);
-        }
+        engine.changeState(engine.incomingState);
     }
 
     @Override
     public void onEnter() {
+        // A call saved during an earlier visit is out of date. It is dropped before the parent's
+        // entry, so that anything saved from then on is kept.
+        pendingCallMessage = null;
         super.onEnter();
         // The timer starts after the parent's entry, which starts none of its own.
         CallTimeoutTimer.getInstance().start(engine);
